When a survey's questions are opened, `openQuestions` spells out the same question screen four times, once in each branch, with an identical list of six arguments. Anyone who changes what that screen receives has to repeat the change in all four places, and missing one would affect only some surveys. Please describe the question screen once, so that every branch opens the same thing. This is a cleanup only: the arguments, the choice of branch, the navigation calls and the failure on a missing question list must all stay as they are.

`openQuestions` picks a branch from two checks: whether `surveyItem.questionData!!.size` is greater than 1, and whether `surveyItem.surveyId` equals `suveyId` ignoring case. That gives four branches, and each one calls `FragmentNavigator.replaceFragment` with its own `SurveyQuestionFragment.newInstance(...)`. All four constructions pass the same values in the same order: `suveyId`, `surveyItem`, `0`, `toolbarTitle`, `false` and `startFromNotification`. The branches therefore look as if they open different screens, although the fragment they build is always the same.

The cost shows up when an argument changes. `false` and `startFromNotification` sit next to each other and are both positional, so swapping them in one copy would probably compile if both parameters are Boolean. The error would then appear only for surveys that reach that branch. `NotificationFragment` already opens this survey screen with `true` as the last argument of its `newInstance`, so the notification flag is a value that really varies and has to be forwarded consistently.

I build the fragment once, in a local `questionFragment` declared ahead of the branches, and pass that local to each `replaceFragment` call. Only one branch runs per call of `openQuestions`, so exactly one fragment is created and exactly one is handed over, as today. The local is created afresh on each call, so no fragment instance is kept or reused between two openings of the questions.

I considered a private helper that takes `suveyId` and `surveyItem` and returns the fragment. It would work, but it would have a single owner and would only forward values that are already in scope, so a local says the same with less. I also considered merging the branches themselves. That touches the navigation calls and their transition arguments, which is a separate decision from what the screen receives. I keep the branches and their conditions here, so this step can be checked by comparing six arguments. Merging them later becomes easier once the fragment is shared.

The order of evaluation needs some care. At present `questionData!!` is evaluated in the outer condition, before any fragment is built, so a null list throws a `NullPointerException` first. If I simply put the construction above the condition, the fragment would be built before that failure. The exception would be the same, but `newInstance` would run for nothing. I therefore read the size into `questionCount` first, then build the fragment, and let the condition compare `questionCount > 1`. One small shift remains: `mBaseActivity` is now read after the fragment is built instead of just before it. It is probably a plain property of the base class, so this should make no difference.

Take a survey with three questions whose `surveyId` is "42", opened with `suveyId` "42". Today the size 3 passes the outer check, the ids match, and the first branch builds a fragment from "42", the survey, 0, the title, `false` and the notification flag. With the new lines `questionCount` is 3, `questionFragment` is built from those same six values, and the same first branch passes it on.

Now take a survey with one question and the same stored id "42", opened with "77". The size 1 fails the `> 1` check and the ids differ, so the last branch runs, both now and afterwards. The fragment gets "77" as its id together with the unchanged survey in both cases. An empty question list has size 0 and also goes past the first branch, exactly as it does today. The comment about three questions and a single question stays correct, so I keep it directly above the condition.

A test should cover each combination of the two checks: more than one question or not, and matching or differing ids. For each one it should assert that the navigator receives one question fragment whose arguments carry the given id, the survey, index 0, the title, `false` and the notification flag. It should run with that flag both true and false. One more case should pin down that a null `questionData` still throws and that nothing reaches the navigator.

@@ -186,19 +186,23 @@
             actionName = AnalyticsEvents.openQuestionsAction
         )
         val surveyItem = survey!!
+        // Read before the fragment is built, so a null question list still throws first.
+        val questionCount = surveyItem.questionData!!.size
+        // Every branch below opens this same screen; only the transition animations differ.
+        val questionFragment = SurveyQuestionFragment.newInstance(
+            suveyId,
+            surveyItem,
+            0,
+            toolbarTitle,
+            false,
+            startFromNotification
+        )
         // For example, three questions take this branch, while a single question falls through to
         // the else-if below.
-        if (surveyItem.questionData!!.size > 1) {
+        if (questionCount > 1) {
             if (surveyItem.surveyId.equals(suveyId, ignoreCase = true)) {
                 FragmentNavigator.replaceFragment(mBaseActivity,
-                    SurveyQuestionFragment.newInstance(
-                        suveyId,
-                        surveyItem,
-                        0,
-                        toolbarTitle,
-                        false,
-                        startFromNotification
-                    ),
+                    questionFragment,
                     R.id.fullframeLayout,
                     true,
                     "surveyQuestion",
@@ -210,14 +214,7 @@
                 )
             } else {
                 FragmentNavigator.replaceFragment(mBaseActivity,
-                    SurveyQuestionFragment.newInstance(
-                        suveyId,
-                        surveyItem,
-                        0,
-                        toolbarTitle,
-                        false,
-                        startFromNotification
-                    ),
+                    questionFragment,
                     R.id.fullframeLayout,
                     true,
                     "surveyQuestion",
@@ -230,14 +227,7 @@
             }
         } else if (surveyItem.surveyId.equals(suveyId, ignoreCase = true)) {
             FragmentNavigator.replaceFragment(mBaseActivity,
-                SurveyQuestionFragment.newInstance(
-                    suveyId,
-                    surveyItem,
-                    0,
-                    toolbarTitle,
-                    false,
-                    startFromNotification
-                ),
+                questionFragment,
                 R.id.fullframeLayout,
                 true,
                 "surveyQuestion",
@@ -249,14 +239,7 @@
             )
         } else {
             FragmentNavigator.replaceFragment(mBaseActivity,
-                SurveyQuestionFragment.newInstance(
-                    suveyId,
-                    surveyItem,
-                    0,
-                    toolbarTitle,
-                    false,
-                    startFromNotification
-                ),
+                questionFragment,
                 R.id.fullframeLayout,
                 true,
                 "surveyQuestion",
